The notification centre's view model only ever fetches the first page of the user's notifications, so anything older cannot be reached. If that one request fails, the list stays empty for as long as the view model lives. Let the centre's content ask for further notifications through the existing event sink, with older ones appended below those already loaded and none appearing twice. Opening the centre should still load the first page by itself. Having the list send the request is separate work.

The init block launches one coroutine, calls `repository.getNotifications(1)` and assigns the result's `data` to `notifications.value`. The page number is a literal, and nothing in that block remembers how far loading has got. The repository already takes a page number, so the limit comes from this view model and not from the API. The failure branch only logs, so a failed first request leaves the list as it was, with no second attempt from here.

The content already talks to this class through `state.eventSink`, where it sends `NotificationClicked`, so the natural way to ask for more is a second `NotificationEvent` handled in the same `when`. A public method would also work, but it would give the view a second channel beside the sink for no gain. Fetching every page up front in init would need no event, but a user with a long history would pay for many requests just to see the newest entries. The event carries no data, so an `object` is enough. `NotificationCenterView` has to send it, probably when the list nears its end, and until it does, the user sees the same single page as today.

Both the initial load and the event can share one function, `loadNextPage`, which starts at page 1 and moves `nextPage` on only after a success. A failed page is therefore requested again on the next event, and this also gives the first page a way to recover. The log text can stay as it is. A scrolling list may easily send the event several times while a request is running, so `loadingPage` has to be set before the launch, not inside it. `viewModelScope` runs on the main thread and the taps arrive there too, so plain fields are sufficient.

I only know that the response has `data`; whether it also carries a page count would have to be checked. An empty page is a safe sign that the end is reached, at the cost of one extra request. After it, `allPagesLoaded` turns later events into no-ops. This relies on the server answering a page past the end with an empty list, which is probably so but should be confirmed.

Pages can shift while the centre is open. Say page 1 returns ids 9, 8, 7, then notification 10 arrives, and page 2 returns 7, 6, 5. Today the list stays at 9, 8, 7 whatever happens. Plain appending would give 9, 8, 7, 7, 6, 5, whereas `distinctBy` on the id gives 9, 8, 7, 6, 5. It keeps the first occurrence, so an entry already marked read locally is not replaced by a fetched copy. Using `update` instead of assigning `value` matters for the same reason: a load must build on the current list and not overwrite it.

A test with a fake repository should pin down that creation requests page 1 only and that one event then requests page 2 and appends it. It should also check that two events during a running request cause a single call, that a failed page is requested again with the same number, that an empty page stops further calls, and that the overlapping example above yields five entries.

@@ -1,7 +1,8 @@
 // Written from its callers (NotificationCenterFragment's view model: its state's popup actions; the centre's content,
 // NotificationCenterView, shows the state's notifications and sends the user's taps into its event sink): the notification
 // centre's view model, on the app's notification API (TourenNotificationApi, the NotificationRepository the graph builds).
-// It loads the first page of the user's notifications; a tap on one marks it read (touren/v2/notifications/read) and
+// It loads the first page of the user's notifications, and a further page each time the centre asks for more; a tap on
+// one marks it read (touren/v2/notifications/read) and
 // closes the centre, as the older centre's taps left it for the notification's activity (that screen, the activity
 // detail, doesn't compile, so no screen opens).
 package unnamed
@@ -25,16 +26,35 @@
     val state: StateFlow<NotificationCenterState> =
         MutableStateFlow(NotificationCenterState(notifications, popupActions.receiveAsFlow(), ::onEvent))
 
+    // The paging state, used on the main thread only (viewModelScope's).
+    private var nextPage = 1
+    private var loadingPage = false
+    private var allPagesLoaded = false
+
     init {
+        loadNextPage()
+    }
+
+    /** Appends the next page to the list; a page that failed is asked for again, an empty one ends the paging. */
+    private fun loadNextPage() {
+        if (loadingPage || allPagesLoaded) return
+        loadingPage = true
         viewModelScope.launch {
-            repository.getNotifications(1)
-                .onSuccess { notifications.value = it.data }
+            repository.getNotifications(nextPage)
+                .onSuccess { page ->
+                    allPagesLoaded = page.data.isEmpty()
+                    nextPage++
+                    // Notifications that came in meanwhile shift the pages, so a page can repeat entries of the last one.
+                    notifications.update { list -> (list + page.data).distinctBy { it.id } }
+                }
                 .onFailure { Timber.w(it, "Loading the notifications failed") }
+            loadingPage = false
         }
     }
 
     private fun onEvent(event: NotificationEvent) {
         when (event) {
+            is MoreNotificationsRequested -> loadNextPage()
             is NotificationClicked -> viewModelScope.launch {
                 val notification = event.notification
                 if (!notification.read) {
@@ -52,3 +72,6 @@
 
 /** The user tapped a notification of the list. */
 class NotificationClicked(val notification: Notification) : NotificationEvent
+
+/** The centre wants the notifications that follow the ones loaded so far. */
+object MoreNotificationsRequested : NotificationEvent
